Text size can only be moved in one direction today. A reader who goes one step too large has to cycle through the largest and smallest sizes to get back, and nothing returns the text to its default size in one action. Let callers make the text one step smaller, stopping at the smallest size, and restore the default size directly. A size control should also be able to tell whether a larger or smaller size remains and whether the default is in use. Requests that change nothing should not notify listeners. The existing increase behaviour and the saved setting must stay as they are.

The only public way to change the text size is increaseMultiplier. It reads currentIndex, adds one, and either stores the result or stores 0 when the result reaches multipliers.size. It then passes the new currentMultiplier to notifyListeners. That suits a single button that cycles through the sizes, and ArticleFragment uses it that way, from a click on imageResizeText. The class offers no step in the other direction, because setMultiplierIndex, which could store any index, is private.

The cost shows when a reader overshoots. Suppose the stored index is 4, which is multiplier 1.3, and the reader wants index 3. Under the present lines the first call wraps to 0, and three more calls are needed to pass through 1 and 2 and arrive at 3. Each of those four calls also notifies the listeners, so the article is probably laid out again at sizes nobody asked for. With decreaseMultiplier, one call stores 3 and produces one round of callbacks.

Returning to the default has a similar problem. The default index is 1, the fallback that currentIndex passes to getInt. From index 4, a caller today needs two increases, and the first one announces 0.9 before the second announces 1.0. The caller also has to know how many presses are required, although the index is private. A resetMultiplier that stores the default index directly removes that counting, and listeners hear only 1.0.

I considered making the downward step wrap, so that it mirrors increaseMultiplier exactly. Wrapping makes sense for a lone button, since otherwise the reader would be stuck at the largest size. For a request to make text smaller, it would turn 0.9 into 1.3, which is the opposite of what was asked. So decreaseMultiplier stops at index 0. Changing the upward step to stop as well would be more symmetrical, but the existing button depends on the wrap to reach the smaller sizes, so increaseMultiplier has to keep it.

Because the upward step still wraps, a control with separate larger and smaller buttons needs to know when it is at an end. I therefore want three read-only properties: canIncrease, canDecrease and isDefaultMultiplier. The first compares currentIndex with the last index of multipliers, the second checks that it is above 0, and the third compares it with the default. Exposing the raw index would also work, but it would oblige every caller to know the size of the array and which position is the default. A screen can disable its larger button when canIncrease is false, while a cycling button can ignore the property.

The two new operations use these properties as their own conditions. At index 0, decreaseMultiplier does nothing at all: it writes no preference and posts no callback. At index 1, resetMultiplier is equally silent. A callback that repeats the current multiplier would carry no information and could cause a needless layout. The upward step needs no such condition, because for a valid index it always moves to a different one.

Three operations now have to store an index and then announce the result, so I put that pair in a private helper, changeMultiplierIndex. The order matters: setMultiplierIndex has to run first, because notifyListeners receives currentMultiplier, which reads the preference back. The present comment explains that apply() updates the in-memory value at once, and it belongs beside that pair in the helper. I keep setMultiplierIndex as a plain write without notification, so any use of it outside these operations behaves as it does now.

The default index now has three uses, the fallback in currentIndex, the comparison in isDefaultMultiplier and the target of the reset, so it should become one constant, DEFAULT_INDEX, with the value 1. If the three were separate literals, someone could later change one and leave the reset pointing at a different size from a fresh install. The preference key and the integer stored under it do not change, so saved choices keep their meaning.

A negative stored index is the one odd input worth thinking through. With -1, currentMultiplier would fail on the array access today, and I am not changing that read. canDecrease is false for -1, so the downward step cannot push the value further down. resetMultiplier sees that -1 is not the default and stores 1 before currentMultiplier is read, so the reset succeeds even from there.

Tests should pin down the boundaries. Starting from index 4, a decrease should leave index 3, and a further increase followed by another should still wrap to 0.9. At index 0, a decrease should keep 0.9, report canDecrease as false and deliver no callback. A reset from index 4 should give 1.0 with exactly one callback per listener, and a second reset should deliver none. Since callbacks are posted to the main thread, such a test has to let the main looper run before it counts them.

@@ -2,8 +2,10 @@
  * Stores an index into a fixed list of five text size multipliers and notifies registered
  * listeners when it changes. The index lives in SharedPreferences under "text_multiplier_index"
  * with default 1 (multiplier 1.0). increaseMultiplier steps it forward, wrapping past the last
- * entry to 0, then posts each listener callback to the main thread. init creates the single
- * instance; get reuses it or builds one from the preferences init stored.
+ * entry to 0. decreaseMultiplier steps it back and stops at 0, and resetMultiplier returns it to
+ * the default. A call that changes the index posts each listener callback to the main thread.
+ * canIncrease, canDecrease and isDefaultMultiplier describe the current index for a size control.
+ * init creates the single instance; get reuses it or builds one from the preferences init stored.
  */
 package com.fenbevex.newsapps.utils.article
 
@@ -26,6 +28,18 @@
     val currentMultiplier: Float
         get() = multipliers[currentIndex]
 
+    // False at the largest size, where increaseMultiplier wraps to the smallest one.
+    val canIncrease: Boolean
+        get() = currentIndex < multipliers.lastIndex
+
+    // False at the smallest size, where decreaseMultiplier does nothing.
+    val canDecrease: Boolean
+        get() = currentIndex > 0
+
+    // True at the default size, where resetMultiplier does nothing.
+    val isDefaultMultiplier: Boolean
+        get() = currentIndex == DEFAULT_INDEX
+
     fun addListener(listener: TextMultiplierChangedListener) {
         listeners.add(listener)
     }
@@ -43,16 +57,30 @@
     }
 
     private val currentIndex: Int
-        get() = sharedPreferences.getInt("text_multiplier_index", 1)
+        get() = sharedPreferences.getInt("text_multiplier_index", DEFAULT_INDEX)
 
     fun increaseMultiplier() {
         // Example: at index 4 (1.3) the next index is 5, which wraps to 0 (0.9).
         val nextIndex = currentIndex + 1
-        if (nextIndex >= multipliers.size) {
-            setMultiplierIndex(0)
-        } else {
-            setMultiplierIndex(nextIndex)
+        changeMultiplierIndex(if (nextIndex >= multipliers.size) 0 else nextIndex)
+    }
+
+    fun decreaseMultiplier() {
+        // Stops at the smallest size instead of wrapping, so that a request for smaller text
+        // never jumps to the largest size.
+        if (canDecrease) {
+            changeMultiplierIndex(currentIndex - 1)
         }
+    }
+
+    fun resetMultiplier() {
+        if (!isDefaultMultiplier) {
+            changeMultiplierIndex(DEFAULT_INDEX)
+        }
+    }
+
+    private fun changeMultiplierIndex(index: Int) {
+        setMultiplierIndex(index)
         // apply() updates the in-memory preferences at once, so currentMultiplier already reads
         // the new index here.
         notifyListeners(currentMultiplier)
@@ -70,6 +98,9 @@
     }
 
     companion object {
+        // Used when no index is stored yet, and as the target of resetMultiplier.
+        private const val DEFAULT_INDEX = 1
+
         private var storedPreferences: SharedPreferences? = null
         private var instance: TextSizeSettings? = null
 
